Sending a creature to the front or back of the map's stacking order does not stick. The moves only reorder the in-memory creature list; the stored natural order is left stale, so the next time creatures are loaded onto the map the moved creature snaps back to its old position. Worse, sending the creature that was last brought to the front to the back leaves it recorded as the front creature, so a map refresh raises it to the top again. Front and back moves should persist through the natural order, and a creature sent to the back must no longer count as the front creature.

Today creatureToFront removes the creature from the transient list, appends it, records its UIN in _creatureToFront and logs. creatureToBack removes it and reinserts it at index 0, and does nothing else. Neither touches _naturalCreatureOrder. That list is what setCreatures uses to order a freshly loaded set of creatures, as the class comment says. So the only lasting trace of any manual reordering is the single UIN in _creatureToFront, and creatureToBack leaves even that untouched, as its own field comment admits.

That gives two concrete faults. First, a later setCreatures on the same model applies the old natural order and undoes whatever the user just did. Second, the map console view reads getCreatureToFront from the prior map and applies it to the new map's natural order when the map is refreshed. Consider a creature that was brought to the front and then sent to the back. It is still recorded as the front creature, so after the refresh it is lifted to the top again, which is the opposite of what the user asked for.

Here is an example. Creatures with UINs 1, 2 and 3 are loaded with natural order [1, 2, 3] and no front creature. After creatureToFront on creature 1, the list is 2, 3, 1 and the front creature is 1, but the natural order is still [1, 2, 3]. If setCreatures runs again with the same three creatures, the list comes back as 1, 2, 3 and creature 1 is buried again. If instead creatureToBack is called on creature 1, the list becomes 1, 2, 3, but _creatureToFront still holds 1, and that UIN is what the next map carries forward.

The fix belongs in this class because the class owns both the list and the order that rebuilds it. After creatureToFront has moved the creature, I also move its UIN to the end of the natural order. After creatureToBack, I move the UIN to the start. In addition, creatureToBack clears _creatureToFront when it holds the UIN of the creature just sent back. In the example, creatureToFront on 1 now leaves the natural order as [2, 3, 1], so a repeated setCreatures yields 2, 3, 1. A following creatureToBack on 1 gives the list 1, 2, 3, the order [1, 2, 3] and no front creature.

I considered rebuilding the whole natural order from the current creature list after every move. The list and the order already mirror each other when everything is consistent, but that approach would throw away UINs in the order that have no creature on the list at the moment. Moving only the affected UIN keeps those entries where they are. It also behaves sensibly when the order does not yet contain the creature: the UIN is appended or prepended, and if that makes the order cover the list exactly, later loads honour it.

I also considered changing the existing list in place. I don't, because setNaturalCreatureOrder and the constructor store the caller's list by reference. The console view also passes getNaturalCreatureOrder results to its own helper, which probably changes them. Editing a list another object may still hold, or one that may not be modifiable, is risky. Instead, the helper copies the current order, removes every occurrence of the UIN, places it once at the chosen end, and stores the copy. Removing every occurrence also stops a UIN from appearing twice, which would otherwise make the size check in the sort line up against the wrong creatures.

The helper sits right after sortCreatures, since both deal with the natural order. It takes the UIN and a flag for which end. If the natural order is null, it returns without doing anything. setCreatures already requires the order to be non-null, but the constructor accepts whatever it is given, and a move on such a model did not fail before, so it must not start failing now. For comparing UINs I use Objects.equals, which needs a new import. That keeps the comparison safe even if a UIN is null, both in the helper and in the front-creature check in creatureToBack.

The error paths stay as they are. A creature that is not in the list still raises IllegalStateException with the same message, and in that case neither the order nor the front creature changes, because the new work happens only inside the success branch. creatureToFront still sets _creatureToFront and logs the same text. The only addition to creatureToBack's output is a debug line when it clears the front creature, written in the same style as the other debug messages.

Callers will notice two differences, both intended. getNaturalCreatureOrder now returns a list that reflects front and back moves, and it is a different list object from the one previously passed in. getCreatureToFront now returns null once that creature has been sent to the back. The console view's handling of the front creature on refresh then does nothing, because it receives null, instead of resurrecting the wrong creature. The serialized form does not change, since _naturalCreatureOrder keeps its type and an ArrayList serializes as before.

Several comments become false and must be corrected. The class header currently says that creatureToFront and creatureToBack only move list entries. The field comment on _creatureToFront says that creatureToBack leaves it as it is. The comments on the two methods describe only the list move. I also note on _naturalCreatureOrder that these methods replace it with a copy. The comment on setNaturalCreatureOrder stays accurate, because that method still only stores what it is given.

For edge cases: calling creatureToFront twice on the same creature must leave a single copy of its UIN at the end of the order. Calling creatureToBack on a creature that was never the front creature must leave _creatureToFront pointing at whoever it named before. Calling creatureToBack on the front creature must clear it. A UIN in the order with no matching creature must keep its position relative to the others.

A test should load three creatures with order [1, 2, 3], call creatureToFront on 1, and check that the order is [2, 3, 1] and that setCreatures with the same creatures yields 2, 3, 1. It should then call creatureToBack on 1 and check that the order is [1, 2, 3] and getCreatureToFront is null. It should also confirm that the list originally passed in as the natural order is unchanged, and that a move for a creature not on the map still throws without altering either field.

@@ -3,7 +3,8 @@
  * items, templates, markers, display settings, and a transient list of creatures. Callers load
  * creatures through setCreatures, which keeps only those whose map UIN matches this map's and then
  * applies the stored natural order. After that, creatureToFront and creatureToBack move entries to
- * the end or start of the list. Point lookups for creatures scan from the end of that list. The
+ * the end or start of the list and move the same UIN to the end or start of the natural order, so a
+ * later setCreatures keeps the move. Point lookups for creatures scan from the end of that list. The
  * fog-derived negative space is built on first request and cached under this object's monitor.
  */
 package com.calsatro.d20.common.map;
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class PublicMapModel implements GenericMapModel, Serializable {
@@ -68,7 +70,8 @@
 	private final Color _maskColor;
 	/**
 	 * The UINs of the map's creatures in the order sortCreatures should give them; it must be
-	 * non-null whenever setCreatures runs.
+	 * non-null whenever setCreatures runs. creatureToFront and creatureToBack replace it with an
+	 * updated copy instead of changing the list in place, since callers may still hold the old one.
 	 */
 	private List<Long> _naturalCreatureOrder;
 	/**
@@ -78,7 +81,8 @@
 	private transient ArrayList<AbstractCreatureInPlay> _listCreatures;
 	/**
 	 * Set by setCreatureToFront, setNaturalCreatureOrder and creatureToFront; creatureToBack
-	 * leaves it as it is.
+	 * clears it when it holds the UIN of the creature sent to the back and otherwise leaves it as
+	 * it is.
 	 */
 	private transient Long _creatureToFront;
 	private final LinkedList<Polygon> _polygons;
@@ -346,6 +350,24 @@
 	}
 
 	/**
+	 * Replaces the natural order with a copy in which every occurrence of the given UIN is dropped
+	 * and the UIN is then placed once at the end when toFront is true, or at the start otherwise.
+	 * Other UINs keep their relative positions, including those with no creature on the list, and
+	 * the previous list object is left unchanged. Does nothing while the natural order is null.
+	 */
+	private void moveInNaturalCreatureOrder(Long uin, boolean toFront) {
+		if (this._naturalCreatureOrder == null)
+			return;
+		List<Long> order = new ArrayList<>(this._naturalCreatureOrder);
+		order.removeIf(other -> Objects.equals(other, uin));
+		if (toFront)
+			order.add(uin);
+		else
+			order.add(0, uin);
+		this._naturalCreatureOrder = order;
+	}
+
+	/**
 	 * Sorts by template size in descending order; both sizes are bytes, so their difference always
 	 * fits in an int.
 	 */
@@ -384,13 +406,15 @@
 	}
 
 	/**
-	 * Removal uses equals, and a creature found in the list is re-added at the end and recorded as
-	 * the front creature. A creature that is not in the list raises IllegalStateException.
+	 * Removal uses equals, and a creature found in the list is re-added at the end, recorded as
+	 * the front creature and moved to the end of the natural order. A creature that is not in the
+	 * list raises IllegalStateException and changes nothing.
 	 */
 	public void creatureToFront(AbstractCreatureInPlay mob) {
 		if (this._listCreatures.remove(mob)) {
 			this._listCreatures.add(mob);
 			this._creatureToFront = mob.getUIN();
+			moveInNaturalCreatureOrder(this._creatureToFront, true);
 			LoggingManager.debug(PublicMapModel.class, "Bringing creature to front: " + mob);
 		} else
 			throw new IllegalStateException("Creature " + mob.toString()
@@ -398,12 +422,19 @@
 	}
 
 	/**
-	 * Moves the creature to index 0, or throws IllegalStateException if it is not in the list.
+	 * Moves the creature to index 0 and to the start of the natural order, and clears the front
+	 * creature if it was this one; throws IllegalStateException if it is not in the list.
 	 */
 	public void creatureToBack(AbstractCreatureInPlay mob) {
-		if (this._listCreatures.remove(mob))
+		if (this._listCreatures.remove(mob)) {
 			this._listCreatures.add(0, mob);
-		else
+			Long uin = mob.getUIN();
+			if (Objects.equals(this._creatureToFront, uin)) {
+				this._creatureToFront = null;
+				LoggingManager.debug(PublicMapModel.class, "Clearing creature to front after sending it to back: " + mob);
+			}
+			moveInNaturalCreatureOrder(uin, false);
+		} else
 			throw new IllegalStateException("Creature " + mob.toString()
 					+ " can't be brought toBack, it's not on this map");
 	}
